Prices shown in the app can be rounded the wrong way. Two-decimal formatting leaves the rounding mode at its default of half-to-even, so 0.125 is shown as 0.12 and 0.625 as 0.62, when a price should round halves up. Tiny negative leftovers can come out as "-0.00". The smaller-decimals price label also crashes if the value is NaN or infinite, because that text has no decimal point. Prices should round halves up, never show a negative zero, and never crash the price label. Normal prices such as 5 and 19.9 must look exactly as they do today.

Today formatDouble builds a DecimalFormat with the pattern "0.00" and US symbols and formats the value directly. That pattern fixes two decimals, which is right, but the rounding mode is never set. DecimalFormat's default is RoundingMode.HALF_EVEN. That is banker's rounding: a value exactly halfway goes to the even neighbour. For a displayed price this is wrong. A course priced 0.125 shows as "0.12" and 0.625 as "0.62", while anyone reading a price expects "0.13" and "0.63".

A second problem comes from formatting the raw double. A price that the backend or a calculation produces as a tiny negative number, or as -0.0, can print as "-0.00". A minus sign in front of a zero price looks like a bug to a user. Money text should never show it.

spanStringForPrice depends on formatDouble. It looks up the position of '.' in the formatted text and starts a RelativeSizeSpan there, running to the end of the text. For every finite double the "0.00" pattern produces a point, so that works. For NaN or an infinite value the formatter returns the symbol form, which has no point. indexOf then returns -1, and setSpan with a start of -1 throws. One bad price from the server would crash the list item that shows it. This is the same family of fault as the rounding: the price text is not correct for every double the method accepts.

The callers show why the rounding matters. The course detail page, the home adapter and the common deal view all put prices through these two methods. They pass in doubles taken from beans or parsed from strings, so whatever rounding happens here is what the user sees.

For the rounding I want BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, the shortest decimal that reads back as the same double. So 2.675 becomes the decimal 2.675 and not its binary expansion, which lies slightly below. HALF_UP then rounds it the way a person who typed 2.675 expects, to 2.68.

The code itself suggests two other approaches, and I reject both. The smallest change would be to call setRoundingMode(RoundingMode.HALF_UP) on the existing DecimalFormat. That fixes exact halves like 0.125. But the formatter probably still works from the exact binary value on some runtimes, so 2.675 could stay "2.67" depending on the platform. It also does nothing about the negative zero. The other approach, new BigDecimal(double), exposes the full binary expansion and gives the same wrong answer for 2.675.

BigDecimal also removes the negative-zero problem with no extra code. A BigDecimal zero carries no sign. BigDecimal.valueOf(-0.0) is 0.0, and -0.001 rounded to scale 2 is 0.00. Both print as "0.00". Real negative amounts keep their sign: -1.005 becomes -1.01, because HALF_UP rounds away from zero. I think that is the sensible reading for a refund or a discount.

toPlainString rather than toString makes no difference for large and small magnitudes once the scale is 2. For 1e20, Double.toString gives "1.0E20". After setScale(2), toString would not use exponent notation either, and toPlainString prints "100000000000000000000.00". That matches what the "0.00" pattern gives today. For 1e-5 the result is "0.00", again the same as today. The output uses '.' and no grouping separators, exactly like the Locale.US pattern, so callers that concatenate the string or parse it back see the same shape.

NaN and the infinities need separate handling, because BigDecimal.valueOf throws NumberFormatException for them. I don't want formatDouble to start throwing where it used to return text. So for non-finite input I keep the current DecimalFormat call, and those values keep exactly the symbol text they get today. Only finite values take the new path. In spanStringForPrice I then apply the span only when a point is found. A symbol-only text is returned as a plain SpannableString and is no longer an exception.

Here are concrete values under the current and new lines. 5 gives "5.00" before and after, and 19.9 gives "19.90" before and after, so the examples in both Javadocs stay true. 0.125 gives "0.12" today and "0.13" afterwards. 0.625 gives "0.62" today and "0.63" afterwards. -0.0 can give "-0.00" today and gives "0.00" afterwards. For spanStringForPrice with 19.9 the text is "19.90" and the span covers ".90", the same as today. With NaN the call throws today and returns the bare symbol text afterwards.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before the java.text imports to keep the grouping. Both Javadocs need to say that halves round up, that zero has no sign, and that non-finite values keep their symbol form. Otherwise the comments describe behaviour the methods no longer have. No caller signature changes, and every existing call still compiles and gets a String or a SpannableString as before.

A test should pin down these cases. The ordinary values 5 → "5.00" and 19.9 → "19.90" must stay the same. The half cases 0.125 → "0.13", 0.625 → "0.63" and 2.675 → "2.68" are the fix. The sign cases -0.0 → "0.00", -0.001 → "0.00" and -1.005 → "-1.01" cover zero and real negatives. Large values such as 1e20 must print in plain form with no exponent. For NaN and positive infinity, formatDouble must return the same text as the old DecimalFormat path, and spanStringForPrice must return that text without throwing. For 19.9 a span check should confirm that the RelativeSizeSpan starts at index 2 and ends at 5.

@@ -9,6 +9,8 @@
 import com.velvinor.neuedu.R;
 import com.velvinor.neuedu.application.NeuEduApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -48,21 +50,31 @@
     }
 
     /**
-     * Two decimals, e.g. 5 gives "5.00" and 19.9 gives "19.90".
+     * Two decimals with halves rounded up, as prices are read, e.g. 5 gives "5.00", 19.9 gives
+     * "19.90", 0.125 gives "0.13" and 2.675 gives "2.68". A value that rounds to zero never shows a
+     * minus sign. NaN and infinite values keep their symbol form.
      */
     public static String formatDouble(double value) {
-        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
-    }
-
-    /**
-     * The price with two decimals, the decimal part drawn smaller than the whole yuan, e.g. 19.9
-     * reads "19.90" with ".90" at 70% size.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        }
+        // valueOf goes through the shortest decimal form of the double, so 2.675 rounds as 2.675
+        // and not as its binary expansion just below it; a zero BigDecimal carries no sign.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The price with two decimals, rounded as {@link #formatDouble(double)} does, the decimal part
+     * drawn smaller than the whole yuan, e.g. 19.9 reads "19.90" with ".90" at 70% size. A NaN or
+     * infinite price has no decimal part and is returned without the smaller span.
      */
     public static SpannableString spanStringForPrice(double price) {
         String text = formatDouble(price);
         SpannableString span = new SpannableString(text);
         int point = text.indexOf('.');
-        span.setSpan(new RelativeSizeSpan(0.7f), point, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (point >= 0) {
+            span.setSpan(new RelativeSizeSpan(0.7f), point, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
     }
 
